A passkey authentication response carries its authenticator attachment only as a raw, possibly missing string. Anyone who wants to know whether the user signed in with a built-in authenticator or a roaming one has to compare strings and handle null on their own. The response should answer that question directly. Missing or unrecognised values should count as neither kind.

The class stores `authenticatorAttachment` as a plain `String`. When bit 4 of the mask is clear, the constructor leaves it null. Apart from equals, hashCode and toString, the class offers nothing that interprets the value. The mapping code elsewhere in the program reads `response.authenticatorAttachment` directly. Any policy that depends on the attachment, such as treating a device-bound passkey differently from a security key, therefore has to spell out the literal values itself and remember that the field may be null. That knowledge belongs with the value, not repeated at each use.

I want two named constants for the standard attachment values, "platform" and "cross-platform", plus two boolean queries, `isPlatformAttachment()` and `isCrossPlatformAttachment()`. Each query calls equals on the constant with the field as the argument, so a null field gives false without a separate check. I considered an enum-returning accessor. That would need a new type and a decision about how to represent unknown strings. Two booleans cover the real question and leave the stored string untouched. The field keeps its type and its serialized form, and the serializer still encodes exactly what it encodes today. Static fields and methods are not serializable elements, so the descriptor and the child serializer table are unaffected.

On edge cases, the comparison is exact and case-sensitive because the standard values are lowercase. A value outside the two known ones, for example "hybrid", makes both queries false, and so does a missing attachment. The two queries can never both be true. equals, hashCode and toString do not change.

As an example, a response built with mask 0x0F has a null attachment. Today a caller sees only null. With the new lines, `isPlatformAttachment()` and `isCrossPlatformAttachment()` both return false. With mask 0x1F and attachment "platform", `isPlatformAttachment()` is true and the other is false. A test should pin down these cases plus an unknown string returning false for both.

@@ -30,6 +30,10 @@
     public final AuthenticatorAssertionResponse response;
     public final String authenticatorAttachment;
     public final Map clientExtensionResults;
+    /** Attachment value reported for an authenticator built into the client device. */
+    public static final String ATTACHMENT_PLATFORM = "platform";
+    /** Attachment value reported for a roaming authenticator, such as a security key. */
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
     
     static {
         Companion = new PasskeyAuthenticationResponseCompanion();
@@ -67,6 +71,22 @@
         else {
             this.clientExtensionResults = clientExtensionResults;
         }
+    }
+    
+    /**
+     * True only when the client reported a platform attachment. A missing or unrecognised
+     * attachment is not treated as platform.
+     */
+    public final boolean isPlatformAttachment() {
+        return ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment);
+    }
+    
+    /**
+     * True only when the client reported a cross-platform attachment. A missing or unrecognised
+     * attachment is not treated as cross-platform.
+     */
+    public final boolean isCrossPlatformAttachment() {
+        return ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment);
     }
     
     @Override
